The card list always shows every saved card. Once someone has more than a handful of scanned cards, the only way to find one is to scroll through all of them, and the screen has no way to narrow the list down. I'd like the list to be able to show only the cards whose name contains some text the user types, ignoring case, with an empty query bringing back the full list. A card should keep the same "(n)" number it has in the full list while filtered, and tapping a filtered row must still report that card.

Today the adapter is a straight mirror of the list it is given. getItemCount returns cardgetsetList.size(), onBindViewHolder reads cardgetsetList.get(i) for adapter position i and writes "(" + (i + 1) + ")" into the number view, and the click listener inside ViewHolder looks up cardgetsetList.get(getAdapterPosition()) twice to pass the card's id and card value to itemClick. Adapter position and list index are the same thing everywhere. That is why there is no room for a narrowed view: whatever is in the list is exactly what is on screen.

The activity builds the adapter with new CustomAdapter(this, cardList, this) and keeps it, so the natural shape is a public method on the adapter that the activity can call from a search box. I'll add setNameFilter(String query). A null or blank query clears the filter; otherwise the query is trimmed and lowercased, and the method records which indexes of cardgetsetList have a name containing it, then calls notifyDataSetChanged.

I want to keep the adapter holding the caller's list rather than a copy. The constructor comment promises that changes to that list show up once the adapter is notified, and the activity probably relies on that when it reloads cards. So instead of keeping a second filtered list of Cardgetset objects, I keep a list of Integer indexes into cardgetsetList, visiblePositions, which is null when no filter is active. A small private toListPosition turns an adapter position into a list index: identity when visiblePositions is null, visiblePositions.get(position) otherwise. With no filter set, every path except a tap at NO_POSITION behaves exactly as now, including the promise about the caller's list. I considered filtering a copy of the cards and matching the tapped card back with indexOf, but that leans on however Cardgetset defines equality, and indexes avoid that question entirely.

The cost of storing indexes is that they describe the list at the moment setNameFilter ran. If the caller adds or removes cards while a filter is active, the indexes go stale. I'll say so in the method's comment and in the revised constructor comment: after changing the list under an active filter, call setNameFilter again. Recomputing the matches inside getItemCount would avoid that, but RecyclerView calls getItemCount often and expects it to agree with the binds that follow, so computing once per filter change is the steadier choice.

Every place that reads the list has to go through toListPosition. onBindViewHolder takes listPosition = toListPosition(i) and reads the card from there. getItemCount returns visiblePositions.size() when filtered and the list size otherwise, and its log line reports that same count. The click listener reads getAdapterPosition once, maps it, and fetches the card once instead of twice. While rows are being rebound after a filter change, getAdapterPosition can return RecyclerView.NO_POSITION; today that would be get(-1) and a crash, and with the filter in place these rebinds become routine, so the listener simply ignores a tap in that state.

For the number column I'm using listPosition + 1 rather than i + 1. If the numbers were renumbered from 1 on every filter, the same card would show "(3)" in the full list and "(1)" in a search, which is confusing if the numbers are used to refer to cards. The comment above the setText call changes to describe the card's position in the full list. With no filter, listPosition equals i, so position 0 still shows "(1)" and position 4 still shows "(5)".

Matching lowercases both sides with Locale.getDefault(), and a card whose getName() is null never matches a non-empty query rather than throwing. I'm assuming getName() returns a String, which the existing setText and log calls fit. New imports are java.util.ArrayList and java.util.Locale.

As an example, take a list with "Passport", "Driving licence" and "ID card" at indexes 0, 1 and 2. Today getItemCount is 3, the rows read (1), (2), (3), and there is no way to show fewer. After setNameFilter("Card"), the query becomes "card", visiblePositions is [2], getItemCount is 1, the single row shows "ID card" with "(3)", and tapping it passes the id and card of index 2 to itemClick. Calling setNameFilter("  ") or setNameFilter(null) sets visiblePositions back to null and all three rows return with their old numbers.

A test should pin down that a new adapter with no filter reports the list size and binds position i to list index i with "(i+1)"; that a filter matches case-insensitively and ignores surrounding spaces; that a filtered row keeps its full-list number and a tap reports the card at the mapped index; that a blank or null query restores the full list; and that a tap while the adapter position is NO_POSITION does nothing.

@@ -18,13 +18,17 @@
 import com.TordeNor.DocScanner.interfaces.RecyclerItemClick;
 import com.TordeNor.DocScanner.models.Cardgetset;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ViewHolder> {
     public List<Cardgetset> cardgetsetList;
     private Context context;
     DatabaseHelper db;
     public RecyclerItemClick itemClick;
+    // Indexes into cardgetsetList of the cards currently shown, or null when no filter is active.
+    private List<Integer> visiblePositions;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View layout;
@@ -41,7 +45,12 @@
             view.setOnClickListener(new View.OnClickListener() {
 
                 public void onClick(View view) {
-                    CustomAdapter.this.itemClick.onClick(CustomAdapter.this.cardgetsetList.get(ViewHolder.this.getAdapterPosition()).getId(), CustomAdapter.this.cardgetsetList.get(ViewHolder.this.getAdapterPosition()).getCard());
+                    int position = ViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Cardgetset cardgetset = CustomAdapter.this.cardgetsetList.get(CustomAdapter.this.toListPosition(position));
+                    CustomAdapter.this.itemClick.onClick(cardgetset.getId(), cardgetset.getCard());
                 }
             });
         }
@@ -49,12 +58,39 @@
 
     /**
      * Keeps the caller's list rather than a copy, so changes to that list show up here once the
-     * adapter is notified.
+     * adapter is notified. While a name filter is active, call setNameFilter again after changing
+     * the list.
      */
     public CustomAdapter(Context context, List<Cardgetset> list, RecyclerItemClick recyclerItemClick) {
         this.cardgetsetList = list;
         this.context = context;
         this.itemClick = recyclerItemClick;
+    }
+
+    /**
+     * Shows only the cards whose name contains the given text, ignoring case. A null or blank
+     * query shows every card again. The matches are worked out from the list as it is at the time
+     * of the call, so after changing the list while a filter is active, call this again.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filter.isEmpty()) {
+            this.visiblePositions = null;
+        } else {
+            List<Integer> positions = new ArrayList<>();
+            for (int index = 0; index < this.cardgetsetList.size(); index++) {
+                String name = this.cardgetsetList.get(index).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    positions.add(index);
+                }
+            }
+            this.visiblePositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return this.visiblePositions == null ? adapterPosition : this.visiblePositions.get(adapterPosition);
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -63,16 +99,19 @@
 
     public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
         this.db = new DatabaseHelper(this.context);
-        final Cardgetset cardgetset = this.cardgetsetList.get(i);
+        final int listPosition = toListPosition(i);
+        final Cardgetset cardgetset = this.cardgetsetList.get(listPosition);
         Log.i("kkk1", "onBindViewHolder: " + cardgetset.getName());
         viewHolder.txtHeader.setText(cardgetset.getName());
-        // Numbering is the position plus one, in parentheses: position 0 shows "(1)" and position
-        // 4 shows "(5)".
-        viewHolder.number.setText("(" + (i + 1) + ")");
+        // Numbering is the card's position in the full list plus one, in parentheses, so a card
+        // keeps its number while a filter hides others: list position 0 shows "(1)" and list
+        // position 4 shows "(5)".
+        viewHolder.number.setText("(" + (listPosition + 1) + ")");
     }
 
     public int getItemCount() {
-        Log.i("kkkk", "getItemCount: " + this.cardgetsetList.size());
-        return this.cardgetsetList.size();
+        int count = this.visiblePositions == null ? this.cardgetsetList.size() : this.visiblePositions.size();
+        Log.i("kkkk", "getItemCount: " + count);
+        return count;
     }
 }
